The match screen test checks only half of what it sets up. The completed match 200 is served with details whose team 1 short name is PER, so its header should differ from match 101's, but the "Result" screen is only checked for tabs and volume. Its header is never read, so a screen that showed stale or missing scores there would pass. The match with no Innings block checks only team 1's score. The names, team 1's over and team 2's score and over go unchecked. Both headers should be pinned down fully.

The first test serves three matches. Details exist for 101 and for 200, and 200's details are the same JSON with "IND" replaced by "PER". The live screen for 101 gets a full header check: two assertions each join short name, score and over with spaces and compare them with "IND 171-6 (20.0)" and "NEP 98-3 (12.4)". The second screen opens match 200 as "Result". After that the test only compares the tab titles with the scoreboard and more info strings and checks that the music volume stays at 3, and later that a level of 2 set while stopped survives restart and resume. The header of that screen is never read. So the PER substitution has no effect on any assertion, even though a comment points it out.

This is a real gap. It matters because the file's own description says the header comes from the match's details file. A result screen that kept showing nothing, or that read the wrong match's details, would pass unnoticed. The same weakness shows in the second test. When details lack the Innings block, it waits for tv_teamName2 to be filled and then asserts only that tv_team1_score is empty. The comment there claims the names still load, but neither name is compared. Team 1's over and both of team 2's texts are not checked at all.

I want one way to read a team's header, because the joined name-score-over string will appear several times. A private static helper taking the LiveScreen and a team number, 1 or 2, picks the three text views for that team and joins them with single spaces. That is exactly what the two existing assertions already build inline. Those assertions can then compare with header(screen, 1) and header(screen, 2). The expected strings stay the same, so no check is loosened. I type the parameter as LiveScreen rather than Activity, since text is already called with a LiveScreen everywhere in this test and I should not assume its signature accepts more.

I leave the firstInnings assertion in the second test as it is. It concatenates tv_team2_score and tv_team2_over without a space between them, so it does not match the helper's shape. Rewriting it would change what it expresses.

For the result screen, the scores arrive only after the details load, just as on the live screen. So I take result.get() into a local and wait until tv_team1_score is non-empty. Then I assert "PER 171-6 (20.0)" for team 1 and "NEP 98-3 (12.4)" for team 2. Team 2's short name is still NEP, because the replace only touched "IND". The innings are identical, so these expectations follow from the served JSON. The wait comes before the existing volume assertion. It does not change what that assertion means: the result screen has no live line, so it never raised the stream, and 3 should still hold afterwards.

For the not-started case, the header text says a missing innings leaves those texts empty. I assert the names "IND" and "NEP" explicitly, because the existing comment claims they load. I assert empty strings for tv_team1_score, tv_team1_over, tv_team2_score and tv_team2_over. The comment changes to say that every score and over stays empty, not just team 1's score.

Examples: today, if the result screen left all header views blank, the first test would still pass, since only tabs and volume are compared. With the new assertions, header(completed, 1) would be "  " and fail against "PER 171-6 (20.0)". If a regression made the not-started screen show team 2's over as "(0.0)", the present test passes because only tv_team1_score is compared. The new assertion on tv_team2_over catches it.

Nothing used by other tests changes. open keeps its signature, and the ScoreboardTest and MoreInfoTest calls such as open("201", "Result").get() behave as before. The helper is private and new. The remaining risk is the wait on the result screen: it relies on the "Result" screen filling its header from details like the live one does. The class description states this for matches in general, but it still has to be checked by running the test.

@@ -61,6 +61,18 @@
         return "{'runs':'" + runs + "','wickets':'" + wickets + "','overs':'" + overs + "'}";
     }
 
+    /**
+     * One team's header as shown: short name, runs-wickets and overs in brackets, joined by spaces.
+     */
+    private static String header(LiveScreen screen, int team) {
+        if (team == 1) {
+            return text(screen, R.id.tv_teamName1) + " " + text(screen, R.id.tv_team1_score) + " "
+                    + text(screen, R.id.tv_team1_over);
+        }
+        return text(screen, R.id.tv_teamName2) + " " + text(screen, R.id.tv_team2_score) + " "
+                + text(screen, R.id.tv_team2_over);
+    }
+
     @Test
     public void headerFromTheMatchInPlayAndTabsBySource() throws Exception {
         // Innings 1 is 171/6 in 20.0 overs and innings 2 is 98/3 in 12.4.
@@ -82,10 +94,8 @@
 
         assertEquals("India V Nepal", text(screen, R.id.tvTitle));
         // Team 1 header: short name, runs-wickets, then overs in brackets.
-        assertEquals("IND 171-6 (20.0)", text(screen, R.id.tv_teamName1) + " " + text(screen, R.id.tv_team1_score)
-                + " " + text(screen, R.id.tv_team1_over));
-        assertEquals("NEP 98-3 (12.4)", text(screen, R.id.tv_teamName2) + " " + text(screen, R.id.tv_team2_score)
-                + " " + text(screen, R.id.tv_team2_over));
+        assertEquals("IND 171-6 (20.0)", header(screen, 1));
+        assertEquals("NEP 98-3 (12.4)", header(screen, 2));
         assertEquals(List.of(screen.getString(R.string.liveline_fragment), screen.getString(R.string.scoreboard_fragment),
                 screen.getString(R.string.moreinfo_fragment)), tabs(screen));
 
@@ -108,6 +118,11 @@
         ActivityController<LiveScreen> result = open("200", "Result");
         assertEquals(List.of(screen.getString(R.string.scoreboard_fragment), screen.getString(R.string.moreinfo_fragment)),
                 tabs(result.get()));
+        LiveScreen completed = result.get();
+        waitFor(() -> text(completed, R.id.tv_team1_score).length() > 0);
+        // The header reads match 200's own details, so team 1 is PER rather than IND.
+        assertEquals("PER 171-6 (20.0)", header(completed, 1));
+        assertEquals("NEP 98-3 (12.4)", header(completed, 2));
         // Still the user's 3: the result screen never raised it.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         result.pause().stop();
@@ -137,7 +152,12 @@
         write("details/101.json", "{'team1':{'sName':'IND'},'team2':{'sName':'NEP'}}");
         LiveScreen notStarted = open("101", "LiveMatch").get();
         waitFor(() -> text(notStarted, R.id.tv_teamName2).length() > 0);
-        // Without any innings even team 1's score stays empty, though the names still load.
+        // Without any innings every score and over stays empty, though the names still load.
+        assertEquals("IND", text(notStarted, R.id.tv_teamName1));
+        assertEquals("NEP", text(notStarted, R.id.tv_teamName2));
         assertEquals("", text(notStarted, R.id.tv_team1_score));
+        assertEquals("", text(notStarted, R.id.tv_team1_over));
+        assertEquals("", text(notStarted, R.id.tv_team2_score));
+        assertEquals("", text(notStarted, R.id.tv_team2_over));
     }
 }
